The home screen's bill header never shows fresh data. For postpaid users a bill request goes out on every resume, but its answer is thrown away, and prepaid users are never refreshed at all. Both headers and the low-balance reminder therefore rest only on whatever bill JSON was cached earlier. I want the header to update with the server's answer once it arrives, for both card types, without mixing up accounts after a logout or account switch. A failed request should tell the user when there is no bill to show, and a bill with no balance entries must not crash the screen.

The header above the grids comes from `CheckCard`, which branches on `isLogin` and `user_type`. For `user_type` "2" it calls `showContractTab()` and then `getget_charge()`. For "3" it calls only `showRechargeTab()`. Both tab methods parse `rechargeinfos`, the JSON string `initData` reads from preferences under `uid + "rechargeinfos"`. So the screen only ever shows that stored bill.

`getget_charge` builds the request map with `phone_number`, `time` and `key` and posts it through `getBillInfos`. Its `onResponse` body is empty and so is `onErrorResponse`. The request costs a round trip on every resume of a postpaid user, and then the result is simply discarded. Prepaid users don't even send it, although their header is the one that triggers the low-balance reminder through `showMYdialog`. That reminder can only fire on a balance that may be days old, and it stays silent on a balance that has already dropped.

The fix has two parts. The response has to reach the header, and prepaid users have to send the same request. I'll keep the newest server answer in a field, `latestBillInfos`, and make both tab methods prefer it over the cached JSON. When the response arrives, a small `showBillTab` redraws whichever tab matches `user_type`. That reuses the existing fill logic, including the `df` formatting, the span on the header text and the reminder check, instead of duplicating it in the listener.

The code itself suggests another route: write the response back into `rechargeinfos` as JSON so the existing parse picks it up. I reject that. The only writer this file could use for that key is `SharedPreferencesUtils`, and this file only ever reads through it. Writing straight into the "config" preferences would rest on the guess that both use the same file. It would also change what saved data holds without need. Keeping the object in memory leaves the stored format alone. The cost is that after a restart the first draw still uses the old cache until the request answers. That is the same as today, and it gets corrected a moment later.

The in-memory bill has to belong to an account. The fragment survives logouts and account switches, and `onResume` re-runs `initData` each time. So I record `latestBillUid` with the bill. In `initData`, when the user is logged out or `uid` differs from that value, I drop the stored bill. Otherwise a second user logging in on the same device would briefly see the first user's balance, with their own `phone_number` printed next to it.

The response can also arrive after the state has moved on. The listener therefore captures the uid and card type the request was made for. It ignores the answer unless `isLogin` still holds and both values still match the fields that `initData` last loaded. It also checks `isAdded()` first, because `getActivity()` is null once the fragment is detached, and the tab methods call `getActivity()` and `getResources()`. Finally, it skips the redraw while the guide dialog `dia` is showing. `onResume` deliberately keeps all three headers hidden behind the guide, and a late response must not reveal one. The data is still kept, so the next `CheckCard` uses it.

Prepaid and postpaid users both send the request now on every resume, so I add a `billRequestPending` flag. Quickly leaving and returning to the tab doesn't pile up requests. The flag is cleared in both the success and error listeners, and Volley calls exactly one of them.

For errors I show a toast only when nothing can be shown: no fresh bill in memory and an empty `rechargeinfos`. A user who already sees a cached bill is not bothered on every offline resume. A user with nothing gets told why the header shows only layout defaults or "0.00€". The response listener also only accepts answers whose `result` is "true", so `rechargeBillInfos.result.equals("true")` in the tab never meets a null from a fresh bill.

`showRechargeTab` takes `balances.get(balances.size() - 1)`, and its comment warns that an empty list throws `IndexOutOfBoundsException`. A cached bill may have been filtered before it was saved, but a live server answer has had no such filtering. A prepaid account with no balance history is a realistic answer. So the branch now also requires `balances` to be non-null and non-empty. When it is not, the header stays as the visibility change leaves it, the same as when no bill exists at all. I'm rewording that comment and the one about missing JSON so they describe the new order of sources.

`showContractTab` gets the same preference order. The comment about `contractBillInfos` and `currmont_total_charge` keeping their earlier values when nothing is available stays true, because those fields only change when a bill is present.

An example for a postpaid user: the cached JSON has `total_charge` 12.5 and the server now reports 30. Today the header shows "12.50€" on every resume, and the server's 30 is discarded. With the new lines the first draw still shows "12.50€". When the response arrives, `showBillTab` calls `showContractTab`, which takes `latestBillInfos` and sets the text to "30.00€". On the next resume it shows "30.00€" straight away, as long as the uid has not changed.

For a prepaid user whose cached bill ends with a balance `charge` of "5.00" while the server now has "1.20": today the header keeps "5.00" and no reminder appears, because 5 is not below 2. With the change the header first shows "5.00" and then "1.20". Since 1.2 is below 2, the reminder appears if `chargetime` is 0 or at least `MINTIME` old. `showRechargeTab` may now run twice in one resume, once from cache and once fresh, but the stored `chargetime` still limits the dialog to once a day. If the cached bill was already low and triggered it, the second pass sees a gap of one round trip and stays quiet.

Some things stay as they are. The request map, its keys and the key derivation are untouched, so the server sees the same request. Postpaid users now also get the error toast in the no-data case, and prepaid users send a request they didn't send before. Those are the caller-visible differences. The guide-dialog flow in `onResume`, the grid handling and the prompt dialog are not involved.

A test should pin down several things. A successful response with `result` "true" updates the amount text for each card type. A response with `result` other than "true" leaves the header unchanged. A response arriving after `uid` changed, or after logout, is ignored. A prepaid bill with an empty `balances` list does not throw. A second `getget_charge` call while one is pending sends nothing.

@@ -171,6 +171,17 @@
     private View contractCardview;
 
     private BillInfos contractBillInfos;
+    /**
+     * Newest bill returned by getget_charge, together with the uid it was requested for. Both tabs
+     * prefer it over the cached rechargeinfos JSON, which may be older than the current session.
+     * initData drops it on logout or when the uid changes.
+     */
+    private BillInfos latestBillInfos;
+    private String latestBillUid;
+    /**
+     * True while a bill request is in flight, so repeated resumes do not stack requests.
+     */
+    private boolean billRequestPending = false;
     /**
      * Pattern "##0.00" always prints two decimals and at least one integer digit: 12 becomes
      * "12.00", 0.5 becomes "0.50" and 3.456 becomes "3.46".
@@ -482,9 +493,14 @@
     /**
      * Posts a bill request through the application's API object for the number stored in the
      * "config" preferences. The same millisecond time is sent as "time" and fed to
-     * CommonUtils.getKey, so the key is derived from the timestamp actually sent.
+     * CommonUtils.getKey, so the key is derived from the timestamp actually sent. A successful
+     * answer is kept in latestBillInfos and the matching tab is redrawn from it; a failure only
+     * shows a toast when no bill at all is available.
      */
     public void getget_charge() {
+        if (billRequestPending) {
+            return;
+        }
         sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
         Map<String, String> map = new HashMap<String, String>();
         // With no stored number, the request carries an empty "phone_number" value.
@@ -492,17 +508,52 @@
         long time = System.currentTimeMillis();
         map.put("time", time + "");
         map.put("key", CommonUtils.getKey(time));
+        // The answer is only used if it still belongs to the account and card type it was asked for.
+        final String requestUid = uid;
+        final String requestType = user_type;
+        billRequestPending = true;
         EvveNiaApplication.get().getEvveNiaApi()
                 .getBillInfos(getActivity(), map, new Listener<BillInfos>() {
                     @Override
                     public void onResponse(BillInfos response) {
-
+                        billRequestPending = false;
+                        // The fragment may have been detached while the request was running.
+                        if (!isAdded() || response == null || !"true".equals(response.result)) {
+                            return;
+                        }
+                        // Ignore the answer after a logout or a change of account or card type.
+                        if (!isLogin || !requestUid.equals(uid) || !requestType.equals(user_type)) {
+                            return;
+                        }
+                        latestBillInfos = response;
+                        latestBillUid = requestUid;
+                        // While the guide is showing the headers stay hidden; the next CheckCard
+                        // uses the stored bill.
+                        if (dia == null || !dia.isShowing()) {
+                            showBillTab();
+                        }
                     }
                 }, new ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        billRequestPending = false;
+                        if (isAdded() && latestBillInfos == null && TextUtils.isEmpty(rechargeinfos)) {
+                            Toast.makeText(getActivity(), "暂时无法获取账单，请稍后再试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Redraws the bill header that matches the current card type from the newest bill known.
+     */
+    private void showBillTab() {
+        if (user_type.equals("2")) {
+            showContractTab();
+        } else if (user_type.equals("3")) {
+            showRechargeTab();
+        }
     }
 
     /**
@@ -570,6 +621,11 @@
         // showRechargeTab and showContractTab both parse this same string.
         rechargeinfos = SharedPreferencesUtils.getStringData(getActivity(), uid
                 + "rechargeinfos", "");
+        // A bill fetched for another account must not be shown after a logout or account switch.
+        if (!isLogin || (latestBillUid != null && !latestBillUid.equals(uid))) {
+            latestBillInfos = null;
+            latestBillUid = null;
+        }
 
 
     }
@@ -633,12 +689,15 @@
         if (isLogin) {
             // 判断是否完成了卡片类型的设置
             if (user_type.equals("2")) {// 后付费用户
-                // showContractTab fills the header from the cached JSON first, then getget_charge
-                // sends a fresh bill request.
+                // showContractTab fills the header from the newest bill known so far, then
+                // getget_charge asks for a fresh one and redraws the header when it arrives.
                 showContractTab();
                 getget_charge();
             } else if (user_type.equals("3")) {// 充值卡用户
+                // Prepaid users get the same refresh, so the balance and the low-balance reminder
+                // follow the server rather than an old cached bill.
                 showRechargeTab();
+                getget_charge();
 
             } else if (phone_number != null && !phone_number.equals("")) {// 已经绑定系统但是选择后付卡
                 nologinview.setVisibility(View.GONE);
@@ -689,19 +748,24 @@
      * 显示充值卡账单界面
      */
     private void showRechargeTab() {
-        // If rechargeinfos is empty, rechargeBillInfos keeps whatever an earlier parse left in it.
-        if (!TextUtils.isEmpty(rechargeinfos))
+        // A bill fetched in this session wins over the cached JSON. If neither exists,
+        // rechargeBillInfos keeps whatever an earlier parse left in it.
+        if (latestBillInfos != null)
+            rechargeBillInfos = latestBillInfos;
+        else if (!TextUtils.isEmpty(rechargeinfos))
             rechargeBillInfos = JSON
                     .parseObject(rechargeinfos, BillInfos.class);
         rechargeCardview.setVisibility(View.VISIBLE);
         contractCardview.setVisibility(View.GONE);
         nologinview.setVisibility(View.GONE);
-        // Nothing beyond the visibility change happens unless the parsed object exists and its
-        // result field is "true". With no cached JSON, the header keeps its layout defaults.
-        if (rechargeBillInfos != null && rechargeBillInfos.result.equals("true")) {
+        // Nothing beyond the visibility change happens unless the bill exists, its result field
+        // is "true" and it holds at least one balance. Otherwise the header keeps its layout
+        // defaults.
+        if (rechargeBillInfos != null && rechargeBillInfos.result.equals("true")
+                && rechargeBillInfos.balances != null && !rechargeBillInfos.balances.isEmpty()) {
             List<Balances> balances = rechargeBillInfos.balances;
-            // The last entry of balances is taken as the current one. The list must hold at least
-            // one entry, since get(size() - 1) on an empty list throws IndexOutOfBoundsException.
+            // The last entry of balances is taken as the current one; the check above keeps
+            // get(size() - 1) away from an empty list.
             Balances balance = balances.get(balances.size() - 1);
             String date = balance.date;
             String charge = balance.charge;
@@ -790,10 +854,12 @@
      * 显示后付费账单界面
      */
     private void showContractTab() {
-        // Reads the same cached JSON as the prepaid tab. If it is empty, contractBillInfos and
-        // currmont_total_charge keep their earlier values, which start at null and 0.0, so a first
-        // display shows "0.00€".
-        if (!TextUtils.isEmpty(rechargeinfos))
+        // Prefers the bill fetched in this session, then the same cached JSON as the prepaid tab.
+        // If neither exists, contractBillInfos and currmont_total_charge keep their earlier values,
+        // which start at null and 0.0, so a first display shows "0.00€".
+        if (latestBillInfos != null)
+            contractBillInfos = latestBillInfos;
+        else if (!TextUtils.isEmpty(rechargeinfos))
             contractBillInfos = JSON
                     .parseObject(rechargeinfos, BillInfos.class);
         contractCardview.setVisibility(View.VISIBLE);
